The splash screen's one-second redirect runs no matter what the user does. If they press Home or switch apps during that second, the timer still fires and starts the login or main screen behind their back, which can pull the app forward again. A rotation restarts the full wait, and there is no way to get past the splash sooner. The wait should only count while the splash is actually in front, resume where it left off after a pause or recreation, and a tap anywhere on the splash should move on at once.

Today onCreate builds the layout and then calls handler.sendEmptyMessageDelayed(SKIP_ACT, 1000). When the SKIP_ACT message arrives, handleMessage checks the stored "user" string through SPUtils, starts LoginActivity or MainActivity, and finishes. The only other lifecycle hook is onDestroy, which clears the handler's queue. Nothing ties the countdown to whether the splash is in the foreground.

That causes the main problem. Suppose the user presses Home 300 ms after launch. The activity is paused and stopped but not destroyed, so the message stays queued. At 1000 ms it fires and calls startActivity from a backgrounded activity. Depending on the platform version, that either brings the app back over whatever the user switched to or tries to. In both cases the splash decides to navigate while nobody is looking at it.

Rotation is the second gap. The old instance is destroyed and onDestroy drops its message. The new instance runs onCreate again and schedules a fresh 1000 ms, so a rotation at 400 ms makes the splash last 1400 ms in total. The third gap is plain usability: a splash with nothing to read beyond a logo, tagline and title should let a tap dismiss it.

I want the countdown to run only between onResume and onPause. onResume schedules SKIP_ACT for whatever time is left and records SystemClock.uptimeMillis() in a scheduledAt field. onPause removes the message if one is pending, subtracts the elapsed uptime from remainingMillis, clamps it at zero, and resets scheduledAt to -1. uptimeMillis is the right clock because Handler delays are measured against it. Deep sleep does not advance it, and neither does the delay, so the two stay consistent. The Home example then becomes: pause at 300 ms leaves remainingMillis at 700, nothing fires while the app is in the background, and on return onResume schedules 700 ms.

I considered a simpler fix that keeps the onCreate scheduling and just checks in handleMessage whether the activity is resumed. Then I would have to decide what to do with a message that arrives while paused: drop it and lose the redirect, or reschedule it from somewhere. That turns back into the same pause and resume bookkeeping, but scattered. Moving the scheduling into onResume and onPause says the rule directly.

For rotation, the remaining time goes into the saved state under a key, and onCreate reads it back with SPLASH_MILLIS as the default when the bundle is present. onSaveInstanceState does not compute only from remainingMillis. On older platforms it is not guaranteed to run after onPause, so it subtracts the time elapsed since scheduledAt if a message is still pending. With a rotation at 400 ms, the saved value is 600 and the new instance waits 600 ms after its onResume. If the saved value is 0, the next onResume posts with zero delay and the splash leaves immediately, which is correct.

The tap goes on the root LinearLayout through a View.OnClickListener. I use an anonymous class, matching the anonymous Handler already in the file rather than assuming lambda support. Both the tap and the timer now call a single openNextScreen method that holds the existing SPUtils check and the two startActivity branches unchanged. It is guarded by a navigated flag, so a tap that lands in the same frame as the timer cannot start two screens. It also removes any pending SKIP_ACT and resets scheduledAt, so a tap at 200 ms leaves no message behind. handleMessage shrinks to a call to that method when msg.what is SKIP_ACT, and finish() is still called after starting the next screen, so Back never returns to the splash.

The brought-to-front branch in onCreate calls super.onCreate, then finish(), and returns before building the layout. It must not start a countdown. The platform normally skips onResume for an activity finished inside onCreate, but test harnesses drive the lifecycle themselves. So onResume returns early when isFinishing() is true or navigated is already set. Robolectric.buildActivity(WelcomeActivity.class).setup() is how the tests and the host stub create this activity, and setup() runs through resume. On a normal launch the message is therefore still queued for 1000 ms by the time get() returns, as it is today, just scheduled a moment later.

onDestroy keeps removeCallbacksAndMessages(null). After this change onPause has normally withdrawn the message already, so the call is a last guard that also releases the handler's reference to the activity. Its comment needs rewording because it currently presents onDestroy as the thing that cancels the redirect. The file header also describes a flat one-second timer and needs to mention the foreground-only countdown and the tap. The comment above the old sendEmptyMessageDelayed call goes away with the call.

The new code needs android.os.SystemClock and android.view.View imports. Nothing else outside this class changes. SKIP_ACT keeps its value, the "user" key is read the same way, and the layout, texts and colours are unchanged.

A test should pin down several behaviours. After setup(), advancing the main looper by 1000 ms finishes the splash and starts LoginActivity when no user is stored. Pausing at 300 ms and advancing well past 1000 ms starts nothing, and resuming then needs only the remaining 700 ms. A click on the content view starts the next screen immediately and leaves no pending SKIP_ACT, so advancing the clock afterwards does not start a second activity. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes without queuing anything.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that builds its layout in code (logo, tagline and title on a dark background) and
- * one second later opens LoginActivity when no "user" string is stored through SPUtils, otherwise
- * MainActivity, then finishes itself. The delay is carried by a Handler message whose what is
- * SKIP_ACT; onDestroy clears pending messages so a splash closed early does not start the next
- * screen.
+ * Splash screen that builds its layout in code (logo, tagline and title on a dark background) and,
+ * after one second spent in the foreground or on a tap anywhere, opens LoginActivity when no
+ * "user" string is stored through SPUtils, otherwise MainActivity, then finishes itself. The delay
+ * is carried by a Handler message whose what is SKIP_ACT; it is scheduled in onResume for the time
+ * still left and withdrawn in onPause, so leaving the app during the splash does not start the
+ * next screen in the background, and the time left survives recreation through the saved state.
  */
 package com.priraro.livefit.mvp.ui;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,21 +41,39 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SKIP_ACT) {
-                // TextUtils.isEmpty treats both null and "" as empty, so either one sends the user
-                // to the login screen.
-                if(TextUtils.isEmpty(SPUtils.getString(WelcomeActivity.this,"user"))){
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Closing the splash keeps Back on the next screen from returning here.
-                finish();
+                openNextScreen();
             }
         }
     };
     private static final int SKIP_ACT = 1;
+    private static final long SPLASH_MILLIS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** Time still to wait before leaving the splash; shrinks each time the countdown is paused. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** Uptime at which the pending SKIP_ACT message was scheduled, or -1 when none is pending. */
+    private long scheduledAt = -1;
+    /** Set once the next screen is started, so a tap and the timer cannot both start it. */
+    private boolean navigated;
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(SKIP_ACT);
+        scheduledAt = -1;
+        // TextUtils.isEmpty treats both null and "" as empty, so either one sends the user
+        // to the login screen.
+        if(TextUtils.isEmpty(SPUtils.getString(WelcomeActivity.this,"user"))){
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Closing the splash keeps Back on the next screen from returning here.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,10 @@
         }
         Log.e("WelcomeActivity", "onCreate:2");
         super.onCreate(savedInstanceState);
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 246 value goes through UiUtil.dip2px before use as the top margin, placing the logo
@@ -101,18 +126,56 @@
         linearLayout.addView(font);
         linearLayout.addView(title);
         linearLayout.setBackgroundColor(Color.parseColor("#222222"));
+        // A tap anywhere on the splash skips the rest of the wait.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         setContentView(linearLayout);
-        // Starts the one-second redirect; the early return above means a brought-to-front launch
-        // never schedules it.
-        handler.sendEmptyMessageDelayed(SKIP_ACT, 1000);
         AMapUtilCoreApi.setCollectInfoEnable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brought-to-front launches finish in onCreate and never start the countdown.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(SKIP_ACT, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time spent in the foreground counts; keep what is left for the next onResume.
+        if (scheduledAt >= 0) {
+            handler.removeMessages(SKIP_ACT);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            scheduledAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so account for a countdown still running.
+        long left = remainingMillis;
+        if (scheduledAt >= 0) {
+            left = Math.max(0, left - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+        outState.putLong(KEY_REMAINING, left);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and callback, cancelling the redirect when
-        // the activity dies inside the one-second window and releasing the Handler's hold on it.
+        // A null token removes every pending message and callback; onPause has normally withdrawn
+        // the redirect already, so this is a last guard that also releases the Handler's hold on it.
         handler.removeCallbacksAndMessages(null);
     }
 }
